A flight leg row does not tell travellers how long each stop lasts, because `layoverLabels` is always empty even when the leg has layovers. The total `duration` is also unreliable for very long legs: it goes through the same hours-and-minutes formatting as a clock time, so whole days probably drop out.

Give every layover its own duration label, in travel order. Show leg and layover durations of a day or more with a localized day count in front of the remaining hours and minutes. Durations under a day must read as they do today, and layover count, layover minutes and airport codes must not change.

`TransitLegItem` already knows which segments of its leg are layovers. It counts them for `layoverCount` and adds up their minutes for `layoverDurationMinutes`. Yet `layoverLabels`, the property that could describe each stop separately, is fixed to `emptyList()`. Whatever binds to it gets nothing, for a nonstop leg and for a leg with three stops alike.

A sum is a poor substitute for those labels. Two layovers of 45 and 200 minutes give a count of 2 and a total of 245 minutes, which hides the fact that one connection is tight and the other is long. The per-segment minutes are already read here, so the missing information is lost in this class and not in the model.

Before I format more durations, I have to look at how `duration` is formatted today. It sums all segment minutes, multiplies by 60000 and passes the result to `TripDateFormatter.hoursAndMinutes`. `departureTime` passes `firstSegment.departureTimestamp` to that same function. One argument is a length of time and the other is a point in time, and the function cannot tell which one it receives.

For a timestamp to come out as a sensible departure time, the function has to discard whole days. It must then discard them for a duration too. I infer this from the two calls and not from the body of `hoursAndMinutes`, so I treat it as probable. The alternative, however, is that `departureTime` shows all the hours since the epoch, which would make that field useless.

An example shows the effect. A leg of 1,515 minutes takes 25 hours and 15 minutes. The present expression passes 90,900,000 ms, and once whole days are discarded that reads the same as 75 minutes. A traveller would see a trip of more than a day presented as little more than an hour. Long layovers would suffer in the same way if I gave them labels through the same expression, so both needs belong in one piece of work.

I want one helper, `formatDuration`, that takes minutes and serves both the leg total and the layover labels. It divides by `MINUTES_PER_DAY`, which is 1440, and passes only the remainder to `hoursAndMinutes`. When there are no whole days, it returns that text alone. Otherwise it puts a day count in front. For 1,515 minutes this gives one day, and the remaining 75 minutes go to the formatter as 4,500,000 ms.

The common case keeps its text. Segments of 120, 45 and 90 minutes total 255, the quotient is 0, and the remainder is still 255. The formatter therefore receives 15,300,000 ms, exactly as it does now. The new label for the 45-minute layover is the formatter's text for 2,700,000 ms, so it has the same form as the leg total.

I considered writing hours and minutes myself, so that 1,515 minutes would read as 25 hours and 15 minutes. That would mean choosing a separator and padding here, and it could change the appearance of every ordinary duration. Keeping `hoursAndMinutes` for the part below a day avoids that. I also rule out borrowing the `"%s %+d"` arrival format, because a signed number after a time already means an arrival on another calendar day.

The day count needs a unit, and a hard-coded English letter would be wrong in other languages. The platform's `MeasureFormat` supplies the unit for the default locale, and its narrow width suits a crowded row. It requires API level 24. This class already relies on `java.time`, which itself needs API level 26 or desugaring, so the minimum SDK probably allows it, but that should be confirmed in the build configuration.

For the labels I filter the leg's segments once into `layoverSegments` and derive the labels, the count and the minute sum from that list. The filter keeps segment order, so the labels follow the journey. The number of labels always equals `layoverCount`, because both come from the same list. A layover of zero minutes still gets a label, since dropping it would break that match.

Property order matters in a Kotlin class, because initializers run from top to bottom. `layoverLabels` stands above the current `arrivalLeg`, so I move `arrivalLeg` to the start of the class, where every later property can use it. The lambdas in `departureTime` and `departureDate` name their parameter `arrivalLeg` as well, and they would then shadow the property. Reading the property directly removes that confusion and the repeated `details.legs[legPosition]` lookups, while both properties still read the same values.

The public surface keeps its names and types. `FlightResultItem` still constructs the item from a context, the details and a position, and the generated bindings still take a `TransitLegItem` as view model. What differs for them is the content of `layoverLabels` and the text of long durations. Any layout that reads `layoverLabels` has probably only ever handled an empty list, so I should check how it looks with one entry and with several.

I leave airport codes out of the labels. The present code reads `departureAirportCode` from `firstSegment` and `arrivalAirportCode` from `lastSegment`, while the elements of `segments` are used only for `isLayover` and their minutes. Whether a layover segment carries an airport at all would have to be checked in the model first. A plain duration is already useful and rests only on values that the class reads today.

Tests should pin the boundary at one day. A total of 1,439 minutes shows no day count, 1,440 shows one day with a zero remainder, and 1,515 shows one day followed by the text for 75 minutes. A nonstop leg should still give an empty `layoverLabels`, and layovers of 45 and 200 minutes should give two labels in that order, with `layoverDurationMinutes` still at 245. The locale should be fixed in these tests, because the day unit depends on it.

@@ -1,14 +1,18 @@
 /*
  * Holds the display values for one leg of a flight result, chosen by legPosition within
- * TransitDetails. It works out the departure time and date, the layover count and minutes, the
- * total duration and the endpoint airport codes. It also chooses between a single airline logo and
- * a stack of logos. The companion's static setTransitLegData formats the arrival time into a
+ * TransitDetails. It works out the departure time and date, the layover count and minutes, a
+ * duration label for each layover, the total duration and the endpoint airport codes. Durations of
+ * a day or more carry a day count. It also chooses between a single airline logo and a stack of
+ * logos. The companion's static setTransitLegData formats the arrival time into a
  * TextView. When the arrival falls on a later day, it either appends a highlighted signed day
  * count or highlights the whole time, depending on the app flavor.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.resultitem
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -37,6 +41,12 @@
 ) : ListItem {
 
     /**
+     * The leg this item shows. It is declared first because the properties below are initialized
+     * from it.
+     */
+    val arrivalLeg: TransitLeg = details.legs[legPosition]
+
+    /**
      * first() needs at least one logo URL, since an empty list throws here. The single logo shows
      * only when there is exactly one URL, and the stack shows when there are two or more.
      */
@@ -46,22 +56,28 @@
     val stackedLogos: List<String> = details.airlineLogoUrls
     val isStackedLogosVisible = details.airlineLogoUrls.size > 1
 
-    val layoverLabels: List<String> = emptyList()
+    private val layoverSegments: List<TransitSegment> = arrivalLeg.segments.filter { it.isLayover }
+
+    /**
+     * One duration label per layover, in travel order. A nonstop leg has no labels. For example,
+     * layovers of 45 and 200 minutes give two labels, the one for 45 minutes first.
+     */
+    val layoverLabels: List<String> = layoverSegments
+        .map(TransitSegment::getDurationMinutes)
+        .map { minutes -> formatDuration(minutes) }
 
     /**
      * Departure is taken from the leg's first segment timestamp and formatted as hours and
      * minutes.
      */
-    val departureTime: String = details.legs[legPosition].let { arrivalLeg ->
+    val departureTime: String =
         TripDateFormatter.hoursAndMinutes(arrivalLeg.firstSegment.departureTimestamp)
-    }
     /**
      * The date pattern comes from a string resource, so its layout follows the app's localization.
      */
-    val departureDate: String = details.legs[legPosition].let { arrivalLeg ->
-        val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.MONTH_DAY_DIGITS))
-        formatter.format(details.legs[legPosition].firstSegment.departureDate)
-    }
+    val departureDate: String = DateTimeFormatter
+        .ofPattern(context.getString(R.string.MONTH_DAY_DIGITS))
+        .format(arrivalLeg.firstSegment.departureDate)
 
     /**
      * The departure date is hidden in the momondo flavor.
@@ -72,23 +88,18 @@
      * Only segments flagged as layovers count. For example, segments of 120 flight, 45 layover and
      * 90 flight minutes give a count of 1 and 45 layover minutes.
      */
-    val layoverCount = details.legs[legPosition].segments.count { it.isLayover }
-    val layoverDurationMinutes = details.legs[legPosition].segments
-        .filter { it.isLayover }
-        .sumOf(TransitSegment::getDurationMinutes)
-    val originCode: String = details.legs[legPosition].firstSegment.departureAirportCode
-    val arrivalLeg: TransitLeg = details.legs[legPosition]
+    val layoverCount = layoverSegments.size
+    val layoverDurationMinutes = layoverSegments.sumOf(TransitSegment::getDurationMinutes)
+    val originCode: String = arrivalLeg.firstSegment.departureAirportCode
     /**
-     * The duration sums every segment, layovers included, and converts it to milliseconds for the
-     * formatter. The segments above total 255 minutes, which is 15,300,000 ms.
+     * The duration sums every segment, layovers included. The segments above total 255 minutes,
+     * which is less than a day, so no day count is shown.
      */
-    val duration: String = TripDateFormatter.hoursAndMinutes(
-        details.legs[legPosition].segments.sumOf(TransitSegment::getDurationMinutes).minutesToMilliseconds().toLong()
+    val duration: String = formatDuration(
+        arrivalLeg.segments.sumOf(TransitSegment::getDurationMinutes)
     )
 
-    val destinationCode: String = details.legs[legPosition].lastSegment.arrivalAirportCode
-
-    private fun Int.minutesToMilliseconds() = this * MILLISECONDS
+    val destinationCode: String = arrivalLeg.lastSegment.arrivalAirportCode
 
     override fun getBindingGenerator(): BindingGenerator = 
         BindingGenerator(R.layout.saved_streamingsearch_flights_results_listitem_searchresult_leg, 101)
@@ -99,13 +110,36 @@
         // -1 gives "07:15 -1".
         private const val ARRIVAL_TIME_DAYS_BETWEEN_FORMAT = "%s %+d"
         // milliseconds in one minute
-        private const val MILLISECONDS = 60000
+        private const val MILLISECONDS = 60000L
+        private const val MINUTES_PER_DAY = 1440
+        // Joins the localized day count and the hours and minutes that remain.
+        private const val DURATION_WITH_DAYS_FORMAT = "%s %s"
         private const val SINGLE_LOGO = 1
 
         private fun toLocalDateTime(millis: Long): LocalDateTime {
             // Departure and arrival are both read in UTC, so the calendar-day comparison below
             // uses UTC dates.
             return DateTimeUtils.ofMillisInZone(millis, ZoneOffset.UTC)
+        }
+
+        /**
+         * Formats a length of time. hoursAndMinutes also formats clock times, so it only gets the
+         * part below one day, and whole days are put in front. For example, 1,515 minutes give a
+         * day count of 1 followed by the text for 75 minutes.
+         */
+        private fun formatDuration(minutes: Int): String {
+            val days = minutes / MINUTES_PER_DAY
+            val hoursAndMinutes = TripDateFormatter.hoursAndMinutes((minutes % MINUTES_PER_DAY) * MILLISECONDS)
+            if (days == 0) {
+                return hoursAndMinutes
+            }
+            return String.format(Locale.getDefault(), DURATION_WITH_DAYS_FORMAT, formatDayCount(days), hoursAndMinutes)
+        }
+
+        private fun formatDayCount(days: Int): String {
+            // The narrow width keeps the unit short, since the leg row has little room.
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(Measure(days, MeasureUnit.DAY))
         }
 
         @JvmStatic
